The vehicle year picker lists years from 1970 upward, so the newest model years sit at the very bottom of a list of more than fifty entries. Most disabled vehicles are recent, so users have to scroll the furthest for the most common choice. The year list should show the newest year first. The old oldest-first order should still be available by changing a single setting in this screen.

Today getYearInfo counts up from 1970 to the current year plus one and appends each year to yearList, so the list always ends with the newest year. It also calls initYearSpinnerFromList and hides pbLoading inside the do/while loop. The spinner is therefore rebuilt once for every year, with a growing partial list, and only the last pass leaves the full list in place. The start year 1970 is a bare literal, and nothing lets the screen choose the display order.

I want the order to be a named, private choice at the top of the class, defaulting to newest first, with the earliest year pulled into its own constant next to it. I considered reversing the finished list with Collections.reverse. That needs a new import and still builds the list backwards from what is shown. Inserting each year at index 0 when newest-first is on is simpler: it keeps a single ascending loop, and the only branch is where each entry goes. I am also moving the spinner init and the pbLoading call out of the loop so the spinner is filled once with the complete list. Every earlier pass was overwritten anyway. With the new order, the intermediate lists would start with old years, which is the opposite of what the final list shows.

Editing must keep working. initYearSpinnerFromList restores the saved year through spVehicleYear.getPosition on the string form of the year, so it finds the right entry whatever the order. With one init call it also runs once rather than once per year, and the selection it leaves is the same. The range itself is unchanged. The loop still runs from EARLIEST_VEHICLE_YEAR, which is 1970, through curyear + 1 inclusive, so a current year of N still gives N - 1968 entries. Only their order changes. I am updating the comment in getYearInfo that says "newest last", since it would be false otherwise.

Two examples with a current year of 2024 show the effect. Both before and after, the list has 56 entries from 1970 to 2025. Under the present lines, position 0 holds "1970" and position 55 holds "2025". Under the new lines, position 0 holds "2025" and position 55 holds "1970". When editing a request whose saved year is "2010", getPosition now returns 40. After the change it returns 15, and the spinner still lands on "2010". If the fragment shows position 0 when nothing is restored, a fresh screen probably opens on the newest year instead of 1970. That still has to be checked against the fragment, because the year listener then loads makes for that year.

A test should pin down the following. With the order setting on, the first entry is the current year plus one and the last is "1970". With it off, the order is exactly the old one. The entry count is N - 1968 either way. When editing, the saved year is still selected after the single init.

@@ -36,6 +36,17 @@
 public class VehicleDetailsActivity extends RoadsideFlowActivity {
     private static final String TAG = "VehicleDetailsActivity";
 
+    /**
+     * The oldest model year offered in the year spinner.
+     */
+    private static final int EARLIEST_VEHICLE_YEAR = 1970;
+
+    /**
+     * When true, the year spinner lists the newest model year first, so the most common choices
+     * need no scrolling. When false, years are listed oldest first.
+     */
+    private static final boolean LIST_NEWEST_YEAR_FIRST = true;
+
     private VehicleDetailsFragment mVehicleDetailsFragment;
 
     private StringSpinner spVehicleYear;
@@ -123,16 +134,21 @@
         // held before.
         if (getConsumerApplication().shouldMakeNetworkRequest() && NetworkValidation.validateDataConnectionAvailable(this)) {
             ArrayList<String> yearList = new ArrayList<String>();
-            // Years run from 1970 through the current year plus one, inclusive. A current year of
-            // N gives N - 1968 entries, with the newest last.
-            int mYear = 1970;
+            // Years run from EARLIEST_VEHICLE_YEAR through the current year plus one, inclusive. A
+            // current year of N gives N - 1968 entries, with the newest first unless
+            // LIST_NEWEST_YEAR_FIRST is false.
             Calendar cal = Calendar.getInstance();
             int curyear = cal.get(Calendar.YEAR);
-            do {
-                yearList.add(Integer.toString(mYear));
-                initYearSpinnerFromList(yearList);
-                pbLoading.setVisibility(View.GONE);
-            } while ((++mYear) <= (curyear + 1));
+            for (int mYear = EARLIEST_VEHICLE_YEAR; mYear <= (curyear + 1); mYear++) {
+                if (LIST_NEWEST_YEAR_FIRST) {
+                    yearList.add(0, Integer.toString(mYear));
+                } else {
+                    yearList.add(Integer.toString(mYear));
+                }
+            }
+            // The spinner is filled once with the complete list.
+            initYearSpinnerFromList(yearList);
+            pbLoading.setVisibility(View.GONE);
         }
     }
 
